The text dump of a node tree prints one line for every node, so a screen with a long list fills the log with rows that differ only in their ids, and the few interesting nodes get lost. When three or more neighbouring siblings read the same all the way down, the dump should print the first in full and then one line saying how many more follow, with the ids of the first and last of them. Pairs and differing siblings stay as they are, and verbose logging still shows the whole tree.

appendTreeNode writes a line for the node at index: the indent, a formatted number taken from the client info, a colon, the name and then the attributes. It then walks every later position, and wherever hierarchy.valueAt(i) equals index it calls itself with two more spaces of indent. Nothing in that loop looks at what the children say, so each child costs at least one line however similar it is to the one before it.

That suits a small tree and suits a list badly. A container with sixty rows, each holding a button, gives one hundred and twenty lines under the container, and all that changes from row to row is the number before the colon. The dump exists for someone to read while debugging, so this is a weakness in its main job rather than a matter of taste.

I want to fold repetition, and the first question is what counts as a repeat. Comparing only leaves would be simpler, but it misses the row with a button, which is probably the commonest case. So two siblings count as alike when their text after the id is equal, they have the same number of children, and those children are alike pairwise in order. Comparing the rendered text means that two nodes are never called the same when their printed lines would have shown a difference other than the id.

The loop as it stands cannot support that comparison, because the children of a node are only found by scanning during the recursion. I therefore collect the children of every node once, up front, in a small private class, NodeTree, which also remembers the text of each node so that comparing and printing do not render it twice. The alternative is to keep the recursion and compare the strings it produces, but those strings contain the ids, and stripping ids out of finished text is fragile.

Collecting the children must give exactly the same tree. Today a node at position i is reached from parent p only if its value is p and i is greater than p, and everything reached from the starting index lies at or after it. So I take a parent only when it is at least the root and less than i. Other values, such as a negative marker for a root, are ignored just as they never match now, and positions are visited in rising order, so siblings keep their order.

There is a side benefit. Every visited node currently scans all later positions, so a tree of 200 nodes, all reachable from position 0, makes 19,900 calls to valueAt. Gathering the children in one pass makes 199. I would not do the work for that alone, but the comparison needs the index anyway.

A fold hides ids, and ids matter here: appendLocation writes '#' followed by the same client info number, and the formatter uses it for other entries, so a reader may want to match an entry against the tree. The summary therefore names the first and last folded sibling with the same '#' notation. To keep the two from drifting apart, both read the number through one helper, nodeId, which applies the same default when the client info is null.

The range is first and last in sibling order and makes no promise that the ids between them are consecutive. It also does not list ids of nodes below a folded sibling. Printing all of them would bring back the length I am trying to remove, so there has to be a way to get the complete dump.

The present code already has a place for more detail: metadata is included only when Log.isLoggable passes at level 2. I use that same check to switch folding off, moved into isVerbose so that both decisions rest on one condition. Someone who needs every id raises the level and gets each node on its own line, metadata included. It also settles an awkward case: below that level metadata is not printed, so rows differing only in metadata already read the same today and may fold.

Folding needs a threshold. Replacing a single repeated leaf with a summary saves no line and loses information, so I require at least two repeats after the node that is printed, which means three alike in a row. Only neighbouring siblings count. Gathering alike rows from different places in the list would disturb the order on screen, and order is one of the things the tree shows.

Take a container with five childless rows, ids 11 to 15, whose text after the colon is "Row (42)". Today that gives five lines ending in ": Row (42)". With folding, the row with id 11 is printed as before, followed at the same indent by "... 4 more like this (#12 to #15)". I leave the format call in front of the colon as it stands, so the lines that are printed keep their form.

Now take four rows, 11 to 14, where 13 has a different visibility. Row 11 has one repeat, which is below the threshold, so both 11 and 12 are printed; 13 differs from 12 and from 14, so those two are printed as well. The result is the same four lines as today.

The signature of appendTreeNode stays as it is, since the formatter passes it a builder, an indent of two spaces, a position, the list and the parents. Only the text it gets back changes, and only for runs of three or more outside verbose logging. If anything probably parses this dump by line count it would notice, but a debugging text is a poor thing to parse. The class comment should mention the folding so that nobody takes the summary line for a lost subtree.

Tests should pin down the five-row case with its exact summary line, two alike rows that stay separate, and a run broken by one different row. A further case should have rows with equal text whose children differ, which must not fold, and one with rows that have equal children, which must fold to a single full row and one summary. The last one to have is the verbose case, where sixty equal rows still give sixty lines.

@@ -29,6 +29,7 @@
 import com.google.protobuf.cs;
 import com.google.ad.tips.FontFamilyFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +40,19 @@
 
 import support.BooleanHash;
 
-/** Logs incoming batches in text form for debugging. */
+/**
+ * Logs incoming batches in text form for debugging.
+ *
+ * <p>In a node tree, a run of neighbouring siblings that read the same is folded into the first of
+ * them and a summary line, unless verbose logging is on.
+ */
 public final class TraceLogger implements EventHandler {
+    /**
+     * How many siblings must repeat the one before them to be folded. Folding a single repeat would
+     * hide its id without making the output shorter.
+     */
+    private static final int MIN_FOLDED_REPEATS = 2;
+
     private final DebugInfoLoader debugInfoSource;
     public final AtomicInteger nextId = new AtomicInteger();
 
@@ -100,6 +112,15 @@
         builder.append("");
     }
 
+    /** Returns the id that locations and tree lines show for a node. */
+    private static int nodeId(EventContext context) {
+        com.google.m.l.g.a_2 clientInfo = context.clientInfo;
+        if (clientInfo == null) {
+            clientInfo = com.google.m.l.g.a_2.a;
+        }
+        return clientInfo.c;
+    }
+
     public static final String getSenderId(EventContext context) {
         com.google.m.l.g.b_2 clientVersion;
         com.google.m.l.g.a_2 clientInfo = context.clientInfo;
@@ -132,8 +153,7 @@
             i++;
         }
         builder.append('#');
-        com.google.m.l.g.a_2 clientInfo = ((EventContext) contexts.get(index)).clientInfo;
-        builder.append((clientInfo == null ? com.google.m.l.g.a_2.a : clientInfo).c);
+        builder.append(nodeId((EventContext) contexts.get(index)));
     }
 
     @Override
@@ -212,17 +232,17 @@
         }
     }
 
+    /**
+     * Appends the node at {@code index} and everything below it, one line per node. Runs of
+     * siblings that read the same are folded, unless verbose logging is on.
+     */
     public final void appendTreeNode(StringBuilder builder, String str, int index, List contexts,
             SparseIntArray hierarchy) {
-        EventContext context = (EventContext) contexts.get(index);
-        builder.append(str);
-        Locale locale = Locale.US;
-        com.google.m.l.g.a_2 clientInfo = context.clientInfo;
-        if (clientInfo == null) {
-            clientInfo = com.google.m.l.g.a_2.a;
-        }
-        builder.append(String.format(locale, "", Integer.valueOf(clientInfo.c)));
-        builder.append(": ");
+        new NodeTree(index, contexts, hierarchy).append(builder, str, index);
+    }
+
+    /** Appends what a node's line says after the id: its name and its attributes. */
+    private void appendDescription(EventContext context, StringBuilder builder) {
         appendNodeName(context, builder);
         int visibility = BooleanHash.forNumber(context.visibility);
         if (visibility == 0) {
@@ -232,16 +252,104 @@
         if (visibility != 1) {
             attributes.put(FontFamilyFactory.visibilityName(visibility).replace("VISIBILITY_", ""), "");
         }
-        if (context.metadata.size() > 0 && Log.isLoggable("", 2)) {
+        if (context.metadata.size() > 0 && isVerbose()) {
             attributes.put("metadata",
                     TextUtils.join(",", context.metadata));
         }
         appendAttributes(attributes, builder);
-        builder.append('\n');
-        for (int i = index + 1; i < contexts.size(); i++) {
-            if (hierarchy.valueAt(i) == index) {
-                appendTreeNode(builder, str.concat("  "), i, contexts, hierarchy);
-            }
+    }
+
+    /** Whether trees are printed in full, with metadata and without folding. */
+    private static boolean isVerbose() {
+        return Log.isLoggable("", 2);
+    }
+
+    /** The nodes at and below one root, with the children and the description of each. */
+    private final class NodeTree {
+        private final List contexts;
+        private final List<List<Integer>> children = new ArrayList<>();
+        private final String[] descriptions;
+        private final boolean foldRepeats = !isVerbose();
+
+        NodeTree(int root, List contexts, SparseIntArray hierarchy) {
+            this.contexts = contexts;
+            this.descriptions = new String[contexts.size()];
+            for (int i = 0; i < contexts.size(); i++) {
+                children.add(new ArrayList<Integer>());
+            }
+            for (int i = root + 1; i < contexts.size(); i++) {
+                int parent = hierarchy.valueAt(i);
+                // Children come after their parent; any other value is not part of this tree.
+                if (parent >= root && parent < i) {
+                    children.get(parent).add(i);
+                }
+            }
+        }
+
+        void append(StringBuilder builder, String indent, int index) {
+            builder.append(indent);
+            builder.append(String.format(Locale.US, "", Integer.valueOf(idAt(index))));
+            builder.append(": ");
+            builder.append(describe(index));
+            builder.append('\n');
+            String childIndent = indent.concat("  ");
+            List<Integer> siblings = children.get(index);
+            int i = 0;
+            while (i < siblings.size()) {
+                append(builder, childIndent, siblings.get(i));
+                int repeats = foldRepeats ? countRepeats(siblings, i) : 0;
+                if (repeats >= MIN_FOLDED_REPEATS) {
+                    builder.append(childIndent);
+                    builder.append("... ");
+                    builder.append(repeats);
+                    builder.append(" more like this (#");
+                    builder.append(idAt(siblings.get(i + 1)));
+                    builder.append(" to #");
+                    builder.append(idAt(siblings.get(i + repeats)));
+                    builder.append(")\n");
+                    i += repeats;
+                }
+                i++;
+            }
+        }
+
+        /** Counts the siblings directly after {@code start} that read the same as it does. */
+        private int countRepeats(List<Integer> siblings, int start) {
+            int end = start + 1;
+            while (end < siblings.size()
+                    && isSameSubtree(siblings.get(start), siblings.get(end))) {
+                end++;
+            }
+            return end - start - 1;
+        }
+
+        /** Whether two nodes and all nodes below them differ in nothing but their ids. */
+        private boolean isSameSubtree(int first, int second) {
+            List<Integer> firstChildren = children.get(first);
+            List<Integer> secondChildren = children.get(second);
+            if (firstChildren.size() != secondChildren.size()
+                    || !describe(first).equals(describe(second))) {
+                return false;
+            }
+            for (int i = 0; i < firstChildren.size(); i++) {
+                if (!isSameSubtree(firstChildren.get(i), secondChildren.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String describe(int index) {
+            if (descriptions[index] == null) {
+                StringBuilder description = new StringBuilder();
+                appendDescription((EventContext) contexts.get(index), description);
+                descriptions[index] = description.toString();
+            }
+            return descriptions[index];
+        }
+
+        private int idAt(int index) {
+            return nodeId((EventContext) contexts.get(index));
         }
     }
 }
